Switching between the loading, normal, empty and error screens of the camera layouts page means setting the content flipper's displayed child to a bare position number. Those positions depend on the order of the flipper's children in the layout, and the binding offers no way to pick a state by name. If the layout is reordered, or a state is wrapped or moved out of the flipper, the page quietly shows the wrong screen. The binding should let callers show each of the four states directly. It should fail loudly when a state is not actually inside the flipper.

Today the binding finds the four included state roots (empty_state, error_state, loading_state, normal_state) in bind. It wraps each one in its own binding and hands the results to the private constructor. The constructor keeps the empty, error and normal bindings as public fields. It drops the app bar and the loading binding entirely. The raw View roots of the includes are not kept at all. What survives is contentFlipper, a plain ViewFlipper. The fragment drives it by assigning displayedChild from a when over its own state, so the mapping from state to position lives in the fragment as integer literals.

That mapping is the weak spot. Nothing ties a position number to a particular include except the order of children in the layout resource. Suppose the flipper lists loading_state first and normal_state second. Then the fragment has to write 1 to show the list. If someone later puts empty_state first, the same 1 shows the loading screen and nothing complains. The binding already knows exactly which view each state is, because it located every one by ID. It is the natural place to translate "show the normal state" into a position.

So I want four public methods, showEmptyState, showErrorState, showLoadingState and showNormalState. Each one asks the flipper where its root sits and displays that child. To do that the binding has to keep the four included roots. The cleanest way is to pass the local View variables that bind already holds into the private constructor and store them in private final fields. The constructor is private, so widening its parameter list affects nobody outside the class. The only call site is the return statement in bind, which gains four arguments: emptyState, errorState, loadingState and normalState, the Views found by findChildViewById.

I considered going through the nested bindings instead, asking each for its root. That would keep the constructor signature as it is. But this file never calls anything on those binding classes except their static bind, and I would rather not lean on their exact return types here. Keeping the Views that bind already has is direct and costs four fields. I also considered exposing the loading binding and the app bar as public fields. That answers a different question, reaching views, rather than switching states, so I leave both as they are.

The shared work goes into a private helper that takes a state root. It calls contentFlipper.indexOfChild and sets the displayed child to that index. It skips the call when that child is already displayed, which avoids a redundant update when the fragment re-renders the same state. indexOfChild returns -1 when the view is not a direct child of the flipper. That happens if a future layout wraps an include in another container, or moves it outside the flipper. Passing -1 on would not show anything sensible, so the helper throws IllegalStateException instead. The message names the resource. The root was found by its ID in bind, so getResourceName on that ID resolves. The message then reads like the existing missing-view error, for example "State view is not a child of content_flipper: " followed by the package:id/entry form of error_state. I get the Resources from contentFlipper, which has the same Resources as the root the binding was built from.

Take the ordering described above: loading, normal, empty, error. Today a caller showing the list writes displayedChild = 1 and gets the list. With the new lines, showNormalState looks up normal_state, finds index 1 and displays it, so the result is the same. After a reorder to empty, loading, normal, error, the literal 1 now shows the loading spinner. showNormalState instead finds index 2 and still shows the list. If error_state were wrapped in a FrameLayout inside the flipper, showErrorState would throw with that ID in the message rather than show the wrapper's neighbour.

Nothing existing changes behaviour. inflate and bind find the same views in the same order and throw the same NullPointerException text on a missing one. The public fields keep their names and types. contentFlipper stays public, so the fragment's current displayedChild assignment keeps compiling and working. Moving the fragment onto the new methods can happen separately. The constructor's doc comment says it keeps neither the app bar nor the loading-state binding. That is still true, but it now also keeps the four state roots, so I mention that there. The header comment gains a sentence describing the show methods, so a reader of the class summary learns that states can be picked by name.

One edge worth noting is that the state roots could in principle be the same view as one another only if the layout reused an ID. findChildViewById would then return the first match for both, and two methods would show the same child. That is a layout bug the binding cannot detect cheaply, and the current code has the same exposure for its nested bindings, so I leave it. Calling a show method before the view is attached is fine, because indexOfChild and setDisplayedChild only touch the flipper's own child list.

A test should inflate the real layout and call each show method in turn. After each call it should assert that getDisplayedChild equals the flipper's indexOfChild for the matching root. That pins the mapping without hard-coding positions. A second case should build a flipper whose included state sits inside an extra container. It should check that the call throws IllegalStateException and that the message ends with that include's resource name. A third should call the same show method twice and confirm the displayed child is unchanged.

@@ -5,7 +5,9 @@
  * required view in a fixed order and wraps each included state root in its own binding class
  * through that class's bind. It builds the object only when everything was found. The nested
  * bindings are exposed, so callers reach the views inside the included layouts through emptyState,
- * errorState and normalState.
+ * errorState and normalState. The binding also keeps the four included state roots, so callers can
+ * switch contentFlipper to a state by name through showEmptyState, showErrorState, showLoadingState
+ * and showNormalState instead of relying on the order of the flipper's children.
  */
 package app.ui.binding;
 
@@ -46,16 +48,31 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    @NonNull
+    private final View emptyStateRoot;
+
+    @NonNull
+    private final View errorStateRoot;
+
+    @NonNull
+    private final View loadingStateRoot;
+
+    @NonNull
+    private final View normalStateRoot;
+
     /**
      * Also receives the app bar and the loading-state binding, but keeps neither in a field; only
-     * the listed fields outlive construction.
+     * the listed fields outlive construction. The four state roots are kept privately so the show
+     * methods can find their positions in contentFlipper.
      */
     private CameraLayoutsBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull ViewFlipper contentFlipper,
             @NonNull FragmentContainerView emailConfirmationContainer,
             @NonNull DescriptionItemBinding emptyState, @NonNull RetryTitleBinding errorState,
             @NonNull FrameLayoutBinding loadingState, @NonNull ListViewBinding normalState,
-            @NonNull MaterialToolbar toolbar) {
+            @NonNull MaterialToolbar toolbar, @NonNull View emptyStateRoot,
+            @NonNull View errorStateRoot, @NonNull View loadingStateRoot,
+            @NonNull View normalStateRoot) {
         this.rootView = rootView;
         this.contentFlipper = contentFlipper;
         this.emailConfirmationContainer = emailConfirmationContainer;
@@ -63,11 +80,47 @@
         this.errorState = errorState;
         this.normalState = normalState;
         this.toolbar = toolbar;
+        this.emptyStateRoot = emptyStateRoot;
+        this.errorStateRoot = errorStateRoot;
+        this.loadingStateRoot = loadingStateRoot;
+        this.normalStateRoot = normalStateRoot;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void showEmptyState() {
+        showState(emptyStateRoot);
+    }
+
+    public void showErrorState() {
+        showState(errorStateRoot);
+    }
+
+    public void showLoadingState() {
+        showState(loadingStateRoot);
+    }
+
+    public void showNormalState() {
+        showState(normalStateRoot);
+    }
+
+    /**
+     * Displays the flipper child that holds the given state root. The position comes from the
+     * flipper's current children, so it follows the layout's order. A root that is not a direct
+     * child of contentFlipper is reported instead of showing some other child.
+     */
+    private void showState(@NonNull View stateRoot) {
+        int index = contentFlipper.indexOfChild(stateRoot);
+        if (index < 0) {
+            String name = contentFlipper.getResources().getResourceName(stateRoot.getId());
+            throw new IllegalStateException("State view is not a child of content_flipper: ".concat(name));
+        }
+        if (contentFlipper.getDisplayedChild() != index) {
+            contentFlipper.setDisplayedChild(index);
+        }
     }
 
     @NonNull
@@ -123,7 +176,7 @@
                                             // rootView must be a ConstraintLayout, or this cast
                                             // throws ClassCastException even though every child
                                             // was found.
-                                            return new CameraLayoutsBinding((ConstraintLayout) rootView, appBar, contentFlipper, emailConfirmationContainer, binding_emptyState, binding_errorState, binding_loadingState, binding_normalState, toolbar);
+                                            return new CameraLayoutsBinding((ConstraintLayout) rootView, appBar, contentFlipper, emailConfirmationContainer, binding_emptyState, binding_errorState, binding_loadingState, binding_normalState, toolbar, emptyState, errorState, loadingState, normalState);
                                         }
                                         break missingId;
                                     }
